The blacklist database is read constantly and written in bursts. Both tables are watched through live queries, and syncing clears and refills them. Today the journal mode is left to Room's automatic choice, which falls back to a rollback journal on low-RAM devices. There, every refill blocks the observers' re-queries and pays for heavier commits. The shared-instance accessor also reads the volatile field twice on every call, even after setup. Readers and writers should stay out of each other's way on every device, and the already-initialised lookup should cost as little as possible.

Two things in this class sit on paths that run often. The first is getInstance. Its fast path checks INSTANCE for null and then returns INSTANCE. Because the field is volatile, that is two volatile reads on every call, long after the database exists. The second is how buildDatabase opens the file. The builder chain only registers MIGRATION_1_2 and never states a journal mode. Room therefore uses JournalMode.AUTOMATIC, which picks write-ahead logging only on devices that are not flagged as low-RAM and otherwise uses TRUNCATE.

The journal mode matters because of how this database is used. The repository observes blacklistDao().getAll() and whitelistDao().getAll() as live data. It writes with insert and deleteAll on both DAOs. Every write invalidates the observed tables and triggers re-queries. With a rollback journal, a reader must wait while a write transaction holds the lock. Each commit also writes and truncates a separate journal file. On the devices that least afford it, a refill of either table stalls the re-queries of both. With WAL, readers keep reading the last committed snapshot while the writer appends to the log, and commits are cheaper.

I want to request WRITE_AHEAD_LOGGING explicitly with setJournalMode on the builder. RoomDatabase is already imported, so the nested JournalMode enum needs no new import. I considered leaving AUTOMATIC alone and trusting the library's low-RAM heuristic. That heuristic exists to save the memory of the shared-memory index, which is small next to the cost here. This database is tiny, and its workload of live observers plus bulk rewrites is the case WAL is built for. On platform versions without WAL support, the framework helper probably keeps its previous behaviour, so this is not a compatibility risk. That still deserves a check on the oldest supported level.

Switching the mode does not change the schema, the version number or any row. The journal mode is a property of how the file is opened, not of the stored data. MIGRATION_1_2 and its CREATE TABLE statement stay exactly as they are. The migration still runs before Room's validation. On devices that already ended up in WAL, nothing changes. On low-RAM devices the file gains the usual -wal and -shm companions next to db-web-blacklist.

For getInstance, I keep the double-checked lock but read the field into a local once. The fast path then costs a single volatile read and returns the local. In the slow path, the thread re-reads INSTANCE under the lock. If INSTANCE is still null, it builds the database and assigns the fully built object to the local and then to the field, and returns the local. The volatile write still publishes the finished object safely, so the existing comment's promise about half-built databases holds. I update that comment to say the local copy is what keeps the fast path to one read. INSTANCE stays public, static and volatile, and the signature is unchanged. The repository's call to getInstance with the application context compiles and behaves the same way.

Here is an example. Suppose INSTANCE is already set and the repository asks for it again. Today that call performs two volatile reads and returns the stored object. Afterwards it performs one read and returns the same object. Now suppose two threads arrive before anything is built. Both see null locally, and one enters the lock first, builds, and publishes. The second enters the lock, reads the published instance into its local, skips building, and returns that same object, just as it does today.

Now take a low-RAM device where the repository clears and refills the blacklist while the whitelist observer re-queries. Today the observer's read waits for the write transaction to finish. With WAL requested, the read proceeds against the last committed state and then picks up the new rows on the next invalidation. The results callers finally see are the same rows either way.

I also extend the class header comment, and the comment above buildDatabase, so they mention the journal mode choice and its reason. An instrumented test should open the database through getInstance and check that the connection reports wal from the journal_mode pragma. It should assert that repeated and concurrent getInstance calls return the identical object. A migration test from version 1 should still find existing blacklist rows and an empty WhitelistEntity table afterwards.

@@ -2,6 +2,8 @@
  * Room database over the BlacklistEntity and WhitelistEntity tables at schema version 2, reached
  * through a lazily built process-wide singleton. Each table is read and written through its own
  * DAO. Upgrading a version-1 file adds the whitelist table while keeping existing blacklist rows.
+ * The file is always opened with write-ahead logging, so the live queries observing either table
+ * keep reading while the other table is being cleared or refilled.
  */
 package com.elnoren.mobile.study.web.blacklist.persistence.db;
 
@@ -32,25 +34,33 @@
     public abstract WhitelistDao whitelistDao();
 
     // volatile pairs with the double-checked lock in getInstance, so another thread never sees a
-    // half-built database.
+    // half-built database. getInstance copies the field into a local so the already-built path
+    // costs a single volatile read.
     public static volatile BlacklistDatabase INSTANCE;
 
     public static BlacklistDatabase getInstance(final Context context) {
-        if (INSTANCE == null) {
+        BlacklistDatabase result = INSTANCE;
+        if (result == null) {
             synchronized (BlacklistDatabase.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = buildDatabase(context.getApplicationContext());
+                result = INSTANCE;
+                if (result == null) {
+                    result = buildDatabase(context.getApplicationContext());
+                    INSTANCE = result;
                 }
             }
         }
-        return INSTANCE;
+        return result;
     }
 
     // Only the 1-to-2 migration is registered, so opening a file at any other older version fails
     // rather than being rebuilt.
+    // Write-ahead logging is requested explicitly instead of left to AUTOMATIC, which falls back to
+    // a rollback journal on low-RAM devices; there, every insert or deleteAll would block the
+    // observers' re-queries and pay for a heavier commit.
     public static BlacklistDatabase buildDatabase(final Context appContext) {
         return Room.databaseBuilder(appContext, BlacklistDatabase.class, DATABASE_NAME)
                 .addMigrations(MIGRATION_1_2)
+                .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
                 .build();
     }
 
